When the tab bar height changes while the activities screen is displayed, the bottom spacing of the activities section jumps to the new value in one step, so the content visibly snaps. Let the spacing move smoothly to the new height instead. A height given before the screen is laid out must still apply at once, and the section must never be left with a half-way spacing.

manageTabbarHeight looks up section_activities and calls setPadding(0, 0, 0, height) on it. That is correct as an end state, because the bottom padding keeps the section's last content above the tab bar. However, the whole change lands in a single layout pass. If the section has a bottom padding of 0 and the presenter call brings 168, the next frame already shows 168, and going back to 0 is just as abrupt. The presenter can be called at any time, so this probably happens when the tab bar appears or disappears while the user is looking at the screen.

I want to run a ValueAnimator from the section's current paddingBottom to the requested height and write the padding on each update. TransitionManager.beginDelayedTransition would be shorter, but it captures the whole view tree below its scene root, so it could also animate unrelated changes that happen in the same frame. Animating one integer keeps the effect limited to this padding. For the duration I take the platform's config_shortAnimTime, which avoids inventing a timing of our own. Each step triggers a layout of the section, which I accept for such a short animation.

Not every call should animate. Before the view's first layout there is nothing on screen to move, so a first call with 168 has to give 168 immediately, as it does today. isLaidOut expresses this, and it is also false again once the view is detached. When the bottom padding already equals the height, I also apply it directly. I still call setPadding in that case, because the present code always sets the left, top and right padding to 0 and that should not change.

The remaining cases concern an animation that is already running. If a call with 0 arrives while the padding is at 90 on its way to 168, the old animator must be cancelled first, otherwise two animators write to the same view. The new one then starts from 90, so there is no jump. If the view is detached during the animation, cancelling would freeze the padding at an intermediate value. In onDetachedFromWindow I therefore call end(), which assigns the final height, and then drop the reference. One consequence is visible to callers: on a laid-out view, the padding no longer has its final value when manageTabbarHeight returns. While the height grows, the tab bar may also cover the last content for a moment.

The signature of manageTabbarHeight stays as it is, so the interactor needs no change. A test should pin down that a call before layout gives the full padding synchronously, and that a call on a laid-out view starts from the old value and finishes at the new one. It should also check that a second call during the animation finishes at the second height, and that detaching during the animation leaves the requested height. In each case the other three paddings should be 0.

@@ -7,6 +7,7 @@
  */
 package fr.jaltetra.ideocm.activities.ribs
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -71,9 +72,37 @@
         )
     }
 
+    private var tabbarPaddingAnimator: ValueAnimator? = null
+
     override fun manageTabbarHeight(height: Int) {
+        val section = findViewById<LinearLayout>(R.id.section_activities)
+
+        tabbarPaddingAnimator?.cancel()
+        tabbarPaddingAnimator = null
+
+        // Before the first layout nothing is on screen yet, so there is no movement to smooth.
+        if (!isLaidOut || section.paddingBottom == height) {
+            applyTabbarPadding(section, height)
+            return
+        }
+
+        tabbarPaddingAnimator = ValueAnimator.ofInt(section.paddingBottom, height).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyTabbarPadding(section, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() assigns the final height, whereas cancel() would leave an intermediate padding.
+        tabbarPaddingAnimator?.end()
+        tabbarPaddingAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyTabbarPadding(section: LinearLayout, bottom: Int) {
         // Bottom padding equal to the tab bar height keeps the section's last content above the
         // tab bar.
-        findViewById<LinearLayout>(R.id.section_activities).setPadding(0, 0, 0, height)
+        section.setPadding(0, 0, 0, bottom)
     }
 }
